The code that splits the main menu actions into titled sections is hard to follow: each section's size is tracked apart from the section, and list items are fetched by index and cast. Make it simpler to read, with the displayed sections and ids unchanged.

buildSections keeps two things in step by hand. tmpSection is the section being filled, while its size lives in a local sectionSize that has to be reset after every HEADER, passed to addSection beside the section, and only there copied into tmpSection.sectionSize. Forget the reset in a later change and a section claims cells past the end of its own. The walk itself is also old style: actions is a raw ArrayList, so the loop needs an index, a cached actionsSize, an item declared far above its use, and a cast.

Section already has a sectionSize field, so the simplest cure is to count there directly. A new Section begins at zero, as the size != 0 test in addSection needs, and so the reset disappears along with the second parameter. I considered deriving each size from the length of actionIds at section boundaries, but that only swaps one piece of side bookkeeping for another. Giving actions its element type, which the existing cast already asserts, allows a plain for-each. The null test in addSection can go too, since both calls pass a section that buildSections itself has constructed.

Take [A, HEADER h, B hidden, C] in normal mode. Today the counter reaches 1, is copied into the settings section, drops to 0, reaches 1 again for C, and is copied into h. With the count on the section, settings goes to 1 and is added, then a fresh h goes to 1 and is added; ids are [A, C] both ways. For two HEADERs in a row, the first section still has size 0 when it is closed and is dropped, as now.

A for-each fails if the list changes size mid-walk, where the index loop might not. The body itself does not add to or remove from actions, so this is unlikely to happen, though isHidden is worth a check. A test should pin titles, sizes and id order for both modes, including consecutive headers and a section whose actions are all hidden.

@@ -39,7 +39,7 @@
 	private Context context;
 	
 	// DATA
-	private ArrayList actions;
+	private ArrayList<ActionMan.ListItem> actions;
 	/**
 	 * Each entry holds a title and how many consecutive ids of actionIds belong to it; the sizes
 	 * add up to the size of actionIds.
@@ -79,39 +79,33 @@
 		sections = new ArrayList();
         actionIds = new MutableLongList();
 
-		ActionMan.ListItem item;
 		// Actions before the first HEADER fall under a section titled with the settings string.
 		String header = context.getString(R.string.settings);
-		int sectionSize = 0;
 		
 		Section tmpSection = new Section(header);
-		int actionsSize = actions.size();
 		// E.g. for [A, HEADER h, B hidden, C], normal mode gives sections (settings, 1) and (h, 1)
 		// with ids [A, C]; edit mode gives (h, 2) and ids [A, B, C].
-		for (int a = 0; a < actionsSize; a++) {
-			item = (ActionMan.ListItem)actions.get(a);
+		for (ActionMan.ListItem item : actions) {
             // The section collected so far is closed before a new one starts; items of any other
             // type are ignored.
             if (item.type == ActionMan.ListItemType.HEADER) {
-                addSection(tmpSection, sectionSize);
+                addSection(tmpSection);
                 tmpSection = new Section(item.text);
-				sectionSize = 0;
 			} else if (item.type == ActionMan.ListItemType.ACTION) {
                 if (editMode || !HiddenActionsManager.getInstance().isHidden(item.id)) {
                     actionIds.add(item.id);
-                    sectionSize++;
+                    tmpSection.sectionSize++;
                 }
 			}
 		}
 		
 		// add last section
-		addSection(tmpSection, sectionSize);
-	}
-	
-	private void addSection(Section tmpSection, int sectionSize) {
+		addSection(tmpSection);
+	}
+	
+	private void addSection(Section tmpSection) {
 		// Sections with no displayed actions, such as two HEADERs in a row, are dropped.
-		if (sectionSize != 0 && tmpSection != null) {
-			tmpSection.sectionSize = sectionSize;
+		if (tmpSection.sectionSize != 0) {
 			sections.add(tmpSection);
 		}
 	}
